The answer-variant adapter throws away the row view the list offers for reuse and inflates a fresh button layout every time a row is requested. It also looks the button up again on each call. Any relayout, scroll or data refresh therefore rebuilds every visible row from XML, which is wasteful on the lesson screens that show these variants. Rows should be reused the way list adapters normally reuse them. Each row must look exactly as it does today: the same fixed height, the same bottom margin, the same text and the same correct or incorrect background.

Today `getView` asks the context for a `LayoutInflater` on every call, inflates `R.layout.choose_by_type_variant_layout` with a null parent and overwrites `convertView` with the result. Whatever the list hands back for recycling is ignored. It then builds a new `FrameLayout.LayoutParams` of height `mItemHeight` with a bottom margin of `mItemHeight / 9`. It calls `findViewById(R.id.variant_button)` and binds the text and the background from the variant at `position`. The comment above the inflation says plainly that the recycled view is discarded. That is the cause: nothing is reused, so every call costs a full inflation and a tree search.

Here is an example. `ChooseByTypeFragment` passes `listViewHeight / 4` as the item height, so about four rows fill its list. Every layout pass that calls `getView` for those four positions performs four inflations and four `findViewById` calls. This happens today even when the list only re-measures or the data is refreshed. With reuse, the first pass still inflates four rows. Later passes that receive those rows back as `convertView` inflate nothing and look nothing up. They only set text and a background.

I'll use the usual holder approach. When `convertView` is null, I inflate and apply the layout params once. I find the button once, wrap it in a small private static holder and store that holder as the row's tag. When `convertView` is not null, I read the holder back from the tag and only rebind. One alternative is to keep inflating but skip `findViewById`. That saves little, because inflation is the expensive part. Another option is to cache the two background drawables in fields. I avoid that: a single `Drawable` instance shared between several buttons shares its bounds and state, so each bind keeps loading its own drawable as it does now.

The inflater moves into a final field set in the constructor through `LayoutInflater.from(context)`. That does the same lookup as the present `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, just once per adapter. The constructor signature does not change. Both callers, `DialogExerciseFragment` and `ChooseByTypeFragment`, pass a context, their variant list and a height exactly as before. `mContext` stays, because the drawables are still loaded from its resources.

Reused rows need care. I set the layout params only when a row is first inflated. A recycled row already carries whatever params its parent kept for it, and setting them again on each bind would only trigger an extra layout request. The height and the one-ninth margin are unchanged. For an item height of 90 the row is still 90 px with a 10 px bottom margin. The text and the background are both assigned on every bind, in both branches. A row that showed a correct variant and is reused for an incorrect one therefore gets the incorrect background, never a stale one. The null-parent inflation comment stays true and moves inside the new branch, and the comment about discarding the recycled view goes away because it would become false.

The tag is private to the adapter's rows. As far as I can tell, nothing else sets tags on these rows, but that is worth checking in the two fragments before relying on it. If some other code did set a tag on a row, the cast back to the holder would fail. The lookup by `position` into `mVariants` is untouched, so the warning about the list shrinking still applies as written.

A test should pin down several things. Calling `getView` with a null `convertView` returns a row whose button text and background match the variant. Calling it again with that returned view for a different position returns the same instance, now showing the second variant's text and the background that matches that variant's `isCorrect()`. The row height should equal the constructor height on the first inflation.

Nothing a caller can see changes apart from fewer inflations. The adapter's public type, its constructor and the views it returns for each position look the same as before.

@@ -25,6 +25,7 @@
 public final class ChooseByTypeVariantsAdapter extends ArrayAdapter<ChooseByTypeVariantModel> {
     private final List<ChooseByTypeVariantModel> mVariants;
     private final Context mContext;
+    private final LayoutInflater mInflater;
     private final int mItemHeight;
 
     public ChooseByTypeVariantsAdapter(Context context, List<ChooseByTypeVariantModel> variants, int itemsHeight) {
@@ -32,37 +33,52 @@
         super(context, 0, variants);
         this.mContext = context;
         this.mVariants = variants;
+        this.mInflater = LayoutInflater.from(context);
         this.mItemHeight = itemsHeight;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled convertView is discarded and a new view is inflated on every call.
-        // Inflating with a null parent means the layout root's own params are not applied, so they
-        // are set by hand just below.
-        convertView = inflater.inflate(R.layout.choose_by_type_variant_layout, null);
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = this.mItemHeight;
-        // The margin is one ninth of the height, truncated. For itemsHeight 90 the margin is 10
-        // px.
-        params.setMargins(0, 0, 0, this.mItemHeight / 9);
-        convertView.setLayoutParams(params);
+        final ViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when the list has none to recycle. Inflating with a null
+            // parent means the layout root's own params are not applied, so they are set by hand
+            // just below, once per inflated row.
+            convertView = this.mInflater.inflate(R.layout.choose_by_type_variant_layout, null);
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.height = this.mItemHeight;
+            // The margin is one ninth of the height, truncated. For itemsHeight 90 the margin is
+            // 10 px.
+            params.setMargins(0, 0, 0, this.mItemHeight / 9);
+            convertView.setLayoutParams(params);
+            holder = new ViewHolder(convertView.findViewById(R.id.variant_button));
+            convertView.setTag(holder);
+        } else {
+            // A recycled row keeps its params and button; only its content is rebound below.
+            holder = (ViewHolder) convertView.getTag();
+        }
         // position indexes mVariants directly, so that list must not shrink while the list view
         // still holds its old count.
         ChooseByTypeVariantModel variant = this.mVariants.get(position);
-        final TextView button = convertView.findViewById(R.id.variant_button);
-        button.setText(variant.getText());
+        // Text and background are set on every bind so a recycled row never shows stale content.
+        holder.button.setText(variant.getText());
         Drawable background;
         if (variant.isCorrect()) {
             background = this.mContext.getResources().getDrawable(R.drawable.correct_variant_background);
         } else {
             background = this.mContext.getResources().getDrawable(R.drawable.incorrect_variant_background);
         }
-        button.setBackground(background);
+        holder.button.setBackground(background);
         return convertView;
     }
+
+    private static final class ViewHolder {
+        final TextView button;
+
+        ViewHolder(TextView button) {
+            this.button = button;
+        }
+    }
 }
